On the mirage request code screen, the button that asks for an invite code stays fully active after it is tapped. Every further tap vibrates and reports another request, and nothing shows that one is already under way. Let the caller tell the view that a request is running, through setRequestInProgress(boolean), and read it back through isRequestInProgress(). While it is running, the request button should look dimmed and do nothing; "got a code" and back must keep working. The state should outlast hiding and showing the view. Callers that never use this should notice no difference.

The click handler on requestCodeBtn is unconditional today: it vibrates, and if there is a listener it calls onRequestCode. The view has no notion of what happens after that call. Asking for a code most likely goes to a server, so there is a stretch of time in which the user has asked, nothing on this view has changed, and the button still invites another tap.

Take a user who taps the request button twice in a row while the first request is still open. Under the present handler both taps vibrate and the listener receives onRequestCode twice. What I want is that, once the caller has declared the request running after the first tap, the second tap produces neither a vibration nor a callback. One call reaches the listener, and the button looks inactive until the caller says the request is over.

The view could lock the button by itself on the first tap, which needs no new call from outside. I decide against that. The listener interface only carries onRequestCode and onGotCode, so the view never learns whether a request succeeded or failed, and a button locked after a failed request would leave the user without a retry. It would also change what the existing caller gets today. MirageWaitlistView shows this view with a listener of its own, and it should see the same behaviour until it opts in. So the state belongs to the caller, through a setter that takes true at the start and false at the end, whatever the outcome.

The setter does three things: it remembers the flag, enables or disables the button, and adjusts its alpha. Disabling is what stops touches on Android, because a disabled clickable view swallows the touch without reporting a click. The alpha is there because I don't know that the button's background has a distinct disabled look, and a button that silently ignores taps is worse than one that visibly rests. If the background already has such a look, the two effects add up, which is worth a glance on a device.

I also check the flag at the top of the click handler, ahead of the vibration. A disabled view still runs its click listener when performClick is called on it directly, so the enabled state alone is not a full guarantee. With the check in the handler, the rule that no request is reported during another one holds by whatever path the click arrives. Placing it before the vibration matters too, since a buzz for an ignored press would tell the user that something happened.

For the dimming I don't want to assume that the button normally sits at full alpha. The layout may give it another value, and writing 1 when a request ends would then quietly alter its appearance. So I read the button's alpha once, right after the views are bound and before anything here touches it, and treat that as the resting value. With a factor of 0.4, a button at alpha 1 goes to 0.4 and returns to 1, while one at 0.8 goes to 0.32 and returns to 0.8. Since the dimmed value is always computed from the stored one, setting true twice does not darken the button further.

The less obvious question is what show should do with the state. Clearing it there looks tidy, but it opens a hole. The user asks for a code, goes back to the code fields while the request runs, then comes to this view again; a reset would make the button live and allow a second request beside the first. The request does not end because the view was hidden, so neither show nor hide touches the flag. The cost is that a caller who sets true and forgets to set false leaves the button locked, and I state that duty in the setter's comment.

Back and "got a code" are deliberately left alone. The class comment says they do the same thing, and a user who finds a code in their inbox while a request is pending should be able to leave and enter it. That is why I disable the one button and not the whole view.

The comments need to follow. The one on show speaks of replacing click handlers, and a reader could take a fresh show for a fresh start, so it should say that a running request survives. The listener's onRequestCode deserves a line saying it is held back during a request. A getter goes with the setter so that the caller can ask the view and need not keep a second flag. The caller itself still has to be wired up separately; until then the feature is present but idle.

A test should show the view with a counting listener and call performClick on the request button twice without touching the state, expecting two calls as today. Then it should set the state to true, click again and expect the count to stay at two, with the button disabled and dimmed. Hiding and showing again must leave it so, and the "got a code" and back buttons must still report onGotCode. Setting false should restore the enabled state and the earlier alpha, and the next click should count.

@@ -15,8 +15,16 @@
 /**
  * Shown to a user without an invite code: they can ask for one, or go back to the code fields if
  * they already have one. The back button does the same as "got a code".
+ *
+ * While a request is running the caller can say so with {@link #setRequestInProgress(boolean)}, so
+ * that the user does not ask twice. The way back to the code fields stays open meanwhile.
  */
 public class MirageRequestCodeView extends RelativeLayout {
+
+    /**
+     * Share of its usual alpha that the request button keeps while a request is in progress.
+     */
+    private static final float IN_PROGRESS_ALPHA_FACTOR = 0.4f;
 
     @BindView(R.id.btn_mirage_request_code)
     View requestCodeBtn;
@@ -26,6 +34,11 @@
 
     @BindView(R.id.btn_waitlist_request_code_back)
     View backBtn;
+
+    // Alpha the layout gives the request button; it gets this back when a request ends.
+    private float requestCodeBtnAlpha;
+
+    private boolean requestInProgress;
 
     public MirageRequestCodeView(Context context) {
         super(context);
@@ -47,17 +60,25 @@
         inflater.inflate(R.layout.view_mirage_request_code, this, true);
         ButterKnife.bind(this);
 
+        requestCodeBtnAlpha = requestCodeBtn.getAlpha();
+
         // Hidden until show(); MirageWaitlistView reads the visibility to decide what back closes.
         setVisibility(GONE);
     }
 
     /**
-     * Each call replaces the click handlers of all three buttons.
+     * Each call replaces the click handlers of all three buttons. A request in progress stays in
+     * progress: showing the view again does not end it.
      */
     public void show(final OnRequestCodeListener listener){
         requestCodeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() reaches this even when the button is disabled.
+                if(requestInProgress){
+                    return;
+                }
+
                 AnimationUtils.vibrateForButtonPress();
                 if(listener != null){
                     listener.onRequestCode();
@@ -81,12 +102,38 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Tells the view whether a code request is running. While it is, the request button is dimmed
+     * and does nothing; "got a code" and back keep working.
+     *
+     * The state outlasts {@link #hide()} and {@link #show(OnRequestCodeListener)}, so whoever sets
+     * it to true has to set it to false when the request ends, also when it fails.
+     */
+    public void setRequestInProgress(boolean inProgress){
+        requestInProgress = inProgress;
+
+        requestCodeBtn.setEnabled(!inProgress);
+        if(inProgress){
+            requestCodeBtn.setAlpha(requestCodeBtnAlpha * IN_PROGRESS_ALPHA_FACTOR);
+        } else {
+            requestCodeBtn.setAlpha(requestCodeBtnAlpha);
+        }
+    }
+
+    public boolean isRequestInProgress(){
+        return requestInProgress;
+    }
+
     public void hide(){
         setVisibility(GONE);
     }
 
     public interface OnRequestCodeListener{
+        /**
+         * Not called while a request is in progress, see {@link #setRequestInProgress(boolean)}.
+         */
         void onRequestCode();
+
         void onGotCode();
     }
 }
